The swim slash computes the swing's sweep and pitch changes twice: once for the body and item directions, and again for the axe's facing heading. It also writes the held-item rotation with the same hand-picking line at both exits. This invites the two copies drifting apart. Each should be stated once, with identical poses.

In perform, the sweep change is written as (this.endSweep - this.startSweep) * handDirMtp and the pitch change as this.endPitch - this.startPitch. Both feed Math.signum for sweepDirection and pitchDirection. Further down, the headFacesSwing branch writes the same two expressions again as the arguments of Math.atan2. The final rotation also appears twice, as the ternary on right choosing renderRightItemRotation or renderLeftItemRotation followed by set(aim.x, aim.y, aim.z, aim.w). One copy is inside the early-return branch and the other sits at the end of the method. If someone changes the mirroring of the sweep in one spot and not the other, the body roll and the axe heading would disagree about which way the swing goes.

I compute sweepDelta and pitchDelta once, next to the signum calls, and use them both for the directions and for atan2. I move the hand-picking write into a small private static helper that takes the data, the right flag and the quaternion. I considered turning the early return into an if/else so the write happens only once. That would re-indent the whole sword branch for little gain. The early return is already documented as skipping the pitch, roll and tilt, so I keep it.

Nothing observable changes. The helper takes no type it has to name beyond BipedEntityData and Quaternion, so it does not depend on what the render rotation field is. The comment about signum giving 0 for equal ends still holds, and I fold it into the directions comment. A test should pin the item rotation and body rotation for the existing axe and tool configurations, for both arms.

Take the axe bit built with sweep -95 to 50 and pitch -160 to -160. Today the right arm gives atan2(145, 0) = π/2 and pitchDirection 0, and the left arm gives atan2(-145, 0) = -π/2. With sweepDelta = 145 * handDirMtp and pitchDelta = 0, the results are identical. For the first axe bit (-230 to -110, -15 to -5), both versions give atan2(10, 120), about 0.083 radians, for the right arm.

@@ -126,11 +126,13 @@
         // arm's 0.9.
         mainForeArm.rotation.setSmoothness(0.3F).orientX(Mth.lerp(recovery, -15F, -40F));
 
-        // Directions of the sweep and of the pitch change.
-        float sweepDirection = Math.signum((this.endSweep - this.startSweep) * handDirMtp);
-        // signum gives 0 when start and end are equal, which removes that part of the body motion
-        // and item tilt.
-        float pitchDirection = Math.signum(this.endPitch - this.startPitch);
+        // Sweep change, mirrored for the left arm, and pitch change over the swing.
+        float sweepDelta = (this.endSweep - this.startSweep) * handDirMtp;
+        float pitchDelta = this.endPitch - this.startPitch;
+        // Directions of the sweep and of the pitch change. signum gives 0 when start and end are
+        // equal, which removes that part of the body motion and item tilt.
+        float sweepDirection = Math.signum(sweepDelta);
+        float pitchDirection = Math.signum(pitchDelta);
 
         // The body rolls with the sweep and crunches along the pitch change.
         data.body.rotation.rotateY(-this.timing.bodyRoll() * sweep)
@@ -143,11 +145,10 @@
         {
             // Heading in radians from the pitch change toward the sweep change, mirrored for the
             // left arm; it goes straight to setFromAxisAngle and fades to 0 with recovery.
-            float swingHeading = (float) Math.atan2((this.endSweep - this.startSweep) * handDirMtp,
-                    this.endPitch - this.startPitch);
+            float swingHeading = (float) Math.atan2(sweepDelta, pitchDelta);
 
             aim.setFromAxisAngle(0, 1, 0, swingHeading * (1F - recovery));
-            (right ? data.renderRightItemRotation : data.renderLeftItemRotation).set(aim.x, aim.y, aim.z, aim.w);
+            setItemRotation(data, right, aim);
 
             // Returning here skips the pitch, roll and tilt below.
             return;
@@ -167,6 +168,14 @@
         // with recovery through it.
         aim.rotate(0, 0, 1, -sweepDirection * BLADE_SWING * lead * Mth.DEG_TO_RAD);
 
+        setItemRotation(data, right, aim);
+    }
+
+    /**
+     * Writes the aim to the render rotation of the item held in the given hand.
+     */
+    private static void setItemRotation(BipedEntityData<?> data, boolean right, Quaternion aim)
+    {
         (right ? data.renderRightItemRotation : data.renderLeftItemRotation).set(aim.x, aim.y, aim.z, aim.w);
     }
 
